The batch print screen for arrival labels forgets what it has already printed. When a job finishes, the printed rows stay ticked, the button still counts them, and nothing in the list shows which waybills have labels. Pressing the button again silently prints the same labels a second time, which wastes labels and can put duplicate labels on freight. After a successful job, its rows should show that they were printed and be unticked. The screen should show how many labels are done, and ask before printing any of them again. This should survive the screen being recreated.

Today the screen keeps one piece of state about the user's intent: selectList, the beans whose checkboxes are ticked. printAction filters beans down to the ticked ones in list order and hands them to bluePrintDaoZhan. The callbacks passed to BluePrintManager only dismiss the dialog, show a message and enable sure_btn again. The finished callback leaves selectList exactly as it was, so the button still reads "打印选中(2)" after two labels came out. The rows look the same as before, and the count line still says "50单". Nothing records that a label was printed.

That matters for how this screen is used. LianXuPrintOneActivity opens it with a group of beans, and the user works through that group in several passes. They tick a few, print, tick a few more, and print again. With the ticks left in place, the second pass prints the first pass's labels again unless the user remembers to untick them. No row shows which ones are done. The real gap is that the screen does not track printed beans.

I want two lists next to selectList. printedList holds beans whose labels came out on this screen. printingList holds the beans of the job that is running. The job's beans should count as printed only when the job reports onFinished. onFail should not mark them, because a failure may mean nothing or only part of the job came out, and the safe default is to let the user retry. That is why I keep the job's beans in a separate list instead of marking them when printAction starts. I copy the list into printingList instead of keeping the reference passed to bluePrintDaoZhan, because the manager probably works through that list and I do not want to depend on whether it changes it.

When a job finishes, a new markPrinted method moves printingList into printedList without duplicates and removes those beans from selectList. It then resets the button label, refreshes the count line and calls notifyDataSetChanged. To call notifyDataSetChanged I need a reference to the adapter, so the anonymous CommonAdapter becomes a field and is set on lv_content after it is built. The rebinding also keeps the checkboxes right. In convert the listener is set before setChecked(selectList.contains(item)), so a row that was just unticked in selectList reports false. That only calls remove on a bean that is already gone and rewrites the same button text. The comment about setting the listener first stays true.

I only untick the beans of the finished job, not everything. If the user managed to tick rows while the job ran, those ticks are about the next pass and should stay. onFail only clears printingList and leaves the ticks, so pressing the button retries the same selection. This is the behaviour today, and I want to keep it.

The rows need a visible marker. In convert I build the same text as now: the position number, "运单号", "发货人", "收货人" and "收货地址". For beans in printedList I add a final line "【已打印】". The numbering comment stays true, because the first row still starts "1. 运单号：". The count line is built by a new updateCountText method instead of the inline setText. It shows "N单" as now while nothing is printed, and "N单  已打印M单" once M labels are done. So the screen opens exactly as it does today.

Unticking alone is not enough, because a printed row can still be ticked again. Sometimes that is intended: a label got damaged, or the printer jammed after reporting success. So I do not block it, but I want the user to confirm. printAction keeps its three early checks in the same order: empty selection, missing printer name, bad MAC. While filtering beans in list order, it also counts how many of the ticked beans are in printedList. With a count of zero it starts the job directly. Otherwise it shows an AlertDialog, "选中的单子中有N单已经打印过，是否重新打印？", with a cancel button and a "重新打印" button that starts the job. I use the platform android.app.AlertDialog because it works with any Activity context and needs nothing from the base class.

The part that starts the job moves into startPrint. It disables sure_btn, sets qianshouCount and qieType from the intent with the same fallbacks of 2, remembers printingList and calls bluePrintDaoZhan with the same arguments. Because the button is disabled only inside startPrint, cancelling the dialog leaves it enabled with nothing running. The existing comments about disabling and about the fallback values move with those lines and stay accurate. The order in which labels print does not change.

I considered clearing all ticks after every job and skipping the printedList. That solves the silent repeat but loses the marker, the count and the warning. The user would still have nothing to tell them which of the 50 waybills are done. I also considered disabling the checkbox of printed rows. That would make a deliberate reprint impossible, which is worse than a confirmation.

The screen can be recreated, for example on rotation. The beans then come from the intent again, and a fresh printedList would be empty, which quietly drops the protection. I save the printed state in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onCreate, so initView has already built beans and the adapter. I save positions in beans rather than the beans themselves. After recreation the beans are new objects deserialized from the extras, and SignLabelPrintBean probably does not define equality by content. contains would then not match saved objects. The positions still match, because LianXuPrintOneActivity passes the same list in the intent. The restore skips positions past the end of beans to be safe. Both overrides are declared public, which compiles whether or not the base activity already widened them. The ticks themselves are lost on recreation just as they are today; I leave that as it is.

Take a worked example. Say there are 50 beans and the user ticks rows 3 and 7, prints, and the job finishes. Today the button reads "打印选中(2)", the count reads "50单", the rows look unchanged, and a second press prints both labels again without asking. With the new lines, the button reads "打印选中(0)" and the count reads "50单  已打印2单". Rows 3 and 7 end with "【已打印】". If the user then ticks rows 3 and 10 and presses the button, the dialog says one ticked waybill is already printed. Choosing "重新打印" prints rows 3 and 10 in that order, and afterwards the count reads "50单  已打印3单". If the same job had failed instead, the count stays "50单", both ticks remain, and the button reads "打印选中(2)" again.

Some edge cases. If onFinished arrives while printingList is empty, the loop does nothing and only the view refreshes. If the dialog is cancelled, no state changes. The manager is cleared only in finish, so the callbacks of a running job still find the adapter set. A test should pin down several things. A finished job marks exactly its own beans and unticks only them. A failed job marks nothing and keeps the ticks. A selection without printed beans starts printing with no dialog. A selection with printed beans only starts after confirmation. The printed positions survive a save and restore round trip.

@@ -6,6 +6,9 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.LianXuPrint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,11 @@
 public class LianXuPrintTwoActivity extends BizActivity {
     private List<SignLabelPrintBean> beans;
     private List<SignLabelPrintBean> selectList = new ArrayList<>();
+    // Beans whose labels came out on this screen; they are marked in the list and counted.
+    private List<SignLabelPrintBean> printedList = new ArrayList<>();
+    // The beans of the running job, marked as printed only when the job finishes.
+    private List<SignLabelPrintBean> printingList = new ArrayList<>();
+    private CommonAdapter<SignLabelPrintBean> adapter;
     private BluePrintManager printManager;
     private Button sure_btn;
 
@@ -51,14 +59,19 @@
         // The screen needs an extras bundle holding a serializable list under "beans"; the cast is
         // unchecked, so the list must really hold SignLabelPrintBean items.
         beans = (List<SignLabelPrintBean>) getIntent().getExtras().getSerializable("beans");
-        ((TextView) findViewById(R.id.count_tv)).setText(beans.size() + "单");
-        ((ListView) findViewById(R.id.lv_content)).setAdapter(new CommonAdapter<SignLabelPrintBean>(this, beans, R.layout.list_info_item) {
+        updateCountText();
+        adapter = new CommonAdapter<SignLabelPrintBean>(this, beans, R.layout.list_info_item) {
             @Override
             public void convert(ViewHolder holder, final SignLabelPrintBean item, int position) {
                 // Rows are numbered from 1 by their position in the batch, for example the first
                 // row starts "1. 运单号：".
-                holder.setText(R.id.info_tv, (position + 1) + ". 运单号：" + item.getOrderNo() + "\n发货人：" + item.getCusName()
-                        + "  收货人：" + item.getReceiver() + "\n收货地址：" + item.getReceiverAdd());
+                String text = (position + 1) + ". 运单号：" + item.getOrderNo() + "\n发货人：" + item.getCusName()
+                        + "  收货人：" + item.getReceiver() + "\n收货地址：" + item.getReceiverAdd();
+                // Rows printed on this screen end with a marker so they are not printed twice by mistake.
+                if (printedList.contains(item)) {
+                    text += "\n【已打印】";
+                }
+                holder.setText(R.id.info_tv, text);
                 CheckBox cb = holder.getView(R.id.select_cb);
                 cb.setVisibility(View.VISIBLE);
                 // Set before setChecked so that restoring a reused row reports to this item.
@@ -77,7 +90,8 @@
                 });
                 cb.setChecked(selectList.contains(item));
             }
-        });
+        };
+        ((ListView) findViewById(R.id.lv_content)).setAdapter(adapter);
         sure_btn = (Button) findViewById(R.id.sure_btn);
         sure_btn.setVisibility(View.VISIBLE);
         sure_btn.setText("打印选中(0)");
@@ -94,6 +108,7 @@
             public void onFinished(String msg) {
                 dismissDialog();
                 showToast(msg);
+                markPrinted();
                 sure_btn.setEnabled(true);
             }
 
@@ -105,6 +120,8 @@
             @Override
             public void onFail(String msg) {
                 showErrorDialog(msg, "");
+                // Nothing is marked and the ticks stay, so the same labels can be printed again.
+                printingList.clear();
                 sure_btn.setEnabled(true);
             }
         });
@@ -126,21 +143,98 @@
             showSoundToast("蓝牙MAC地址有误,请设置打印机");
             return;
         }
+        // Printed in list order, not tick order.
+        final List<SignLabelPrintBean> list = new ArrayList<>();
+        int reprintCount = 0;
+        for (SignLabelPrintBean bean : beans) {
+            if (selectList.contains(bean)) {
+                list.add(bean);
+                if (printedList.contains(bean)) {
+                    reprintCount++;
+                }
+            }
+        }
+        // Labels already printed on this screen are only printed again after the user confirms.
+        if (reprintCount == 0) {
+            startPrint(list);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选中的单子中有" + reprintCount + "单已经打印过，是否重新打印？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint(list);
+                    }
+                })
+                .show();
+    }
+
+    private void startPrint(List<SignLabelPrintBean> list) {
         // Disabled here and enabled again only by the print callbacks, so a second job cannot
         // start while one is running.
         sure_btn.setEnabled(false);
         // Both settings fall back to 2 when the previous screen did not pass them.
         printManager.qianshouCount = getIntent().getIntExtra("num", 2);
         printManager.qieType = getIntent().getIntExtra("qieType", 2);
-        // Printed in list order, not tick order.
-        List<SignLabelPrintBean> list = new ArrayList<>();
-        for (SignLabelPrintBean bean : beans) {
-            if (selectList.contains(bean)) {
-                list.add(bean);
-            }
-        }
+        // Kept as a copy so that only a finished job marks its own labels as printed.
+        printingList = new ArrayList<>(list);
         // Only the ordered selection is passed; the second list is empty and both numbers are 0.
         printManager.bluePrintDaoZhan(list, new ArrayList<OrderUpDetailResp>(), 0, 0);
+    }
+
+    // Called when a job finishes: its beans are marked as printed and unticked, so the button
+    // only counts what is still to be printed. Ticks made during the job stay.
+    private void markPrinted() {
+        for (SignLabelPrintBean bean : printingList) {
+            if (!printedList.contains(bean)) {
+                printedList.add(bean);
+            }
+            selectList.remove(bean);
+        }
+        printingList.clear();
+        sure_btn.setText("打印选中(" + selectList.size() + ")");
+        updateCountText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateCountText() {
+        String text = beans.size() + "单";
+        if (!printedList.isEmpty()) {
+            text += "  已打印" + printedList.size() + "单";
+        }
+        ((TextView) findViewById(R.id.count_tv)).setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by position in beans, because the beans are read again from the intent when the
+        // screen is recreated and are then new objects.
+        ArrayList<Integer> printed = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (printedList.contains(beans.get(i))) {
+                printed.add(i);
+            }
+        }
+        outState.putIntegerArrayList("printedPositions", printed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> printed = savedInstanceState.getIntegerArrayList("printedPositions");
+        if (printed == null) {
+            return;
+        }
+        for (Integer position : printed) {
+            if (position < beans.size() && !printedList.contains(beans.get(position))) {
+                printedList.add(beans.get(position));
+            }
+        }
+        updateCountText();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
